For a date moved by a number of days, as with coupons valid for a fixed number of days, the coupon list can show a day too early or too late when the clocks change for daylight saving within that span. The date shown should be exactly that many calendar days away, so users are not misled about the validity period.

The two-argument getDate turns date from seconds into milliseconds, adds 86400000L*after, and formats the result as yyyy-MM-dd in the default time zone. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a shift across either keeps the elapsed time right but moves the local clock by an hour. When the starting moment is close to midnight, that hour is enough to land on the wrong date. Expiry times probably do sit at the start or end of a day, which makes this the likely case and not a rare one.

Take America/New_York and a date of 1710216000, which is midnight on 12 March 2024, with an after of -3. The clocks went forward on 10 March, so the present arithmetic reaches 23:00 on 8 March and returns 2024-03-08. Moving by calendar days reaches midnight on 9 March and returns 2024-03-09. The autumn change errs the other way: 23:59:59 on 4 November 2024 with -3 gives 2024-11-02 today, where 2024-11-01 is right.

I let Calendar do the shift, with add on DAY_OF_MONTH, because it works on local dates and keeps the time of day. Correcting the millisecond sum by the difference in zone offsets would also work, but it rebuilds by hand what Calendar already does. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat formats in, so both agree on where a day begins. The signature, the pattern and the reading of date as seconds stay as they are, and Date is no longer needed as an import because getTime feeds the formatter directly.

In a zone without clock changes, such as Asia/Shanghai, the results are the same as before, and an after of 0 still gives the day of date itself. A test should set the default time zone explicitly and pin both New York examples, plus one Shanghai case to show nothing moves there.

@@ -21,7 +21,7 @@
 import com.wb.baselib.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 优惠券使用选择列表适配器
@@ -95,10 +95,14 @@
     }
 
     public String getDate(long date,int after) {
-        // date is taken as seconds and turned into milliseconds, then moved by after whole days of
-        // 86,400,000 ms each; an after of -3 gives the day three days earlier, formatted in the
-        // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date*1000+86400000L*after));
+        // date is taken as seconds and turned into milliseconds, then moved by after calendar days
+        // in the default time zone; an after of -3 gives the day three days earlier. Days are not
+        // counted as 24 hours each, because a daylight saving change in between would then shift
+        // the time of day by an hour and could push the result onto a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, after);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void setEnable(boolean enable) {
